The cluster upgrade provider has two entry points that call the same REST upgrade but handle failures differently. deploymentCreate turns any exception into an error result. add only handles RestException and OpenstackServiceException, so an unexpected runtime failure escapes to the service layer instead of coming back as a failed operation. The two copies of the call, translation and logging have already drifted apart.

Both paths should treat every failure of the upgrade call the same way. add should report any exception through its result, just as deploymentCreate does. The log line should name the kind of failure that actually occurred.

Today the class runs one REST operation, `_restClient.upgradeByAction(spec.getClusterName(), spec.getAction(), spec.getData())`, in two places. Each place has its own failure handling. deploymentCreate sets `Constants.CONNECTION_SUCCESS` first and makes the call. A `catch(Exception e)` then switches the code to `CONNECTION_ERROR` and copies key, params and message from `OpenstackUtil.getOpenstackServiceException(e)` into the ConnectionResult. add has two catch clauses, one for RestException and one for OpenstackServiceException. Each stores the translated exception in `result.result` and logs. Its own comment admits that anything else, such as a runtime exception, propagates to the caller.

That gap is real. The service layer calls `clusterUpgradeProvider.add(...)` and works with the returned OperationResult. A NullPointerException or IllegalStateException thrown inside the REST client therefore skips the result object entirely and climbs up through the service. The same failure through deploymentCreate would have been a tidy error result. The log text has also drifted. deploymentCreate labels every failure "RestException ClusterUpgradeMutationProvider action:…", even when the cause was an OpenstackServiceException or something unchecked.

I want one private method that performs the upgrade for a spec and turns any failure into an OpenstackServiceException. It returns null on success. Both public methods then only map that outcome onto their own result type. deploymentCreate sets `CONNECTION_SUCCESS` when the outcome is null. Otherwise it sets `CONNECTION_ERROR` and fills the three error fields from the returned exception. add stores the returned exception in `result.result` only when it is non-null. On success it keeps leaving that field untouched, as it does now, so a default set by OperationResult's constructor is not overwritten.

Inside the helper I keep the catch order that add uses, RestException then OpenstackServiceException, and add a final `catch(Exception e)`. Keeping that order matters. The existing add compiles with it, so neither type is a subclass caught after its parent, and adding Exception last is always legal. A second small helper does the translation and logging. It calls `OpenstackUtil.getOpenstackServiceException(e)`, logs "<kind> ClusterUpgradeMutationProvider action:<action> exception: <message>" and returns the translated exception. The kind is "RestException" or "OpenstackServiceException" for the two known types and the exception's simple class name for anything else. So add keeps its exact log lines for the two cases it already handled. deploymentCreate now logs the real type instead of always saying RestException.

I considered two alternatives. One is just widening add's catch to Exception. That leaves two drifting copies of the same call. The other is to have add delegate to deploymentCreate and convert the ConnectionResult back. That conversion would have to rebuild an exception from key, params and message, which loses the original object that `result.result` carries today. Returning the translated exception from a shared helper keeps both result shapes exactly as their callers see them now.

Two examples. First, upgradeByAction throws a RestException with message "timeout" for action "upgrade". Today add stores the translated exception and logs "RestException ClusterUpgradeMutationProvider action:upgrade exception: timeout". deploymentCreate returns `CONNECTION_ERROR` with the translated key, params and message and logs the same line. Under the new lines both give exactly the same results and log text. Second, the call throws an IllegalStateException("cluster busy"). Today add lets it propagate, and deploymentCreate returns `CONNECTION_ERROR` while logging "RestException … exception: cluster busy". Under the new lines add returns an OperationResult whose `result.result` is the translated exception. deploymentCreate returns the same `CONNECTION_ERROR` result and logs "IllegalStateException ClusterUpgradeMutationProvider action:upgrade exception: cluster busy".

One edge case is the success check, which now depends on the helper's return value. deploymentCreate already dereferences the translated exception unconditionally (`ose.getKey()`), so `getOpenstackServiceException` probably never returns null. A failure therefore cannot be mistaken for success. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught by either method before and still are not. deploymentCreate used to set the success code before making the call. It now sets the code after the call, which gives the same final code in every case. The header comment needs one more sentence saying that both methods report any exception from the call instead of propagating it. The inline comments about propagation and about sharing the OpenstackUtil path go away with the catch blocks they described.

A test should stub the REST client to throw a RestException, an OpenstackServiceException and a RuntimeException in turn. For add, it should check that each comes back in `result.result` and that none escapes. For deploymentCreate, it should check `CONNECTION_ERROR` with the translated key, params and message. A success case should confirm `CONNECTION_SUCCESS` and that add leaves `result.result` as OperationResult initialises it.

Callers see one behavioural difference. add no longer throws for unexpected exceptions and reports them through its result instead. Otherwise only the log prefix in deploymentCreate changes for failures that are not RestExceptions.

@@ -2,8 +2,9 @@
  * Forwards a cluster upgrade request to the cluster REST client as a single upgradeByAction call
  * carrying the spec's cluster name, action and data. deploymentCreate reports the outcome through
  * a ConnectionResult status code and error fields. add assigns nothing to result.result on success
- * and stores an OpenstackServiceException on failure. Failures in both are logged together with
- * the action.
+ * and stores an OpenstackServiceException on failure. Both report any exception raised by the call,
+ * checked or not, through their result instead of propagating it. Failures in both are logged
+ * together with the kind of exception and the action.
  */
 package com.vmware.openstack.html.adapter.mutation;
 
@@ -33,24 +34,17 @@
     @Override
     public ConnectionResult deploymentCreate(ClusterUpgradeSpec spec) {
         ConnectionResult result = new ConnectionResult();
-        try {
+        OpenstackServiceException ose = upgrade(spec);
+        if (ose == null) {
             // set rest call successful code
             result.setCode(Constants.CONNECTION_SUCCESS);
-
-            // No return value is kept from upgradeByAction; success is signalled only by the code
-            // set above staying CONNECTION_SUCCESS.
-            _restClient.upgradeByAction(spec.getClusterName(), spec.getAction(), spec.getData());
-            
-        } catch(Exception e) {
-            // Any exception, checked or not, lands here and switches the code to CONNECTION_ERROR.
+        } else {
+            // Any exception, checked or not, switches the code to CONNECTION_ERROR.
             result.setCode(Constants.CONNECTION_ERROR);
-            OpenstackServiceException ose = OpenstackUtil.getOpenstackServiceException(e);
             result.setErrorKey(ose.getKey());
             result.setErrorParams(ose.getParams());
             result.setErrorMessage(ose.getMessage());
-            _logger.error("RestException ClusterUpgradeMutationProvider action:" + spec.getAction() 
-                    + " exception: " + e.getMessage());
-        } 
+        }
 
         return result;
     }
@@ -58,24 +52,38 @@
     @Override
     public OperationResult add(ClusterUpgradeSpec spec) {
         OperationResult result = new OperationResult();
-        try {
-            
-            _restClient.upgradeByAction(spec.getClusterName(), spec.getAction(), spec.getData());
-
-        } catch(RestException e) {
-            // Only RestException and OpenstackServiceException are caught; any other exception,
-            // such as a runtime one, propagates to the caller of add instead of becoming a result.
-            result.result = OpenstackUtil.getOpenstackServiceException(e);
-            _logger.error("RestException ClusterUpgradeMutationProvider action:" + spec.getAction() 
-                    + " exception: " + e.getMessage());
-        } catch(OpenstackServiceException e) {
-            // An OpenstackServiceException goes through OpenstackUtil the same way as a
-            // RestException, so both kinds of failure reach result.result as the same type.
-            result.result = OpenstackUtil.getOpenstackServiceException(e);
-            _logger.error("OpenstackServiceException ClusterUpgradeMutationProvider action:" + spec.getAction() 
-                    + " exception: " + e.getMessage());
+        OpenstackServiceException ose = upgrade(spec);
+        if (ose != null) {
+            // result.result is left untouched on success and holds the translated failure otherwise.
+            result.result = ose;
         }
 
         return result;
     }
+
+    /**
+     * Runs the upgrade action of the spec against its cluster and translates any failure,
+     * checked or not, into an OpenstackServiceException.
+     *
+     * @return null when the call succeeds, otherwise the translated failure
+     */
+    private OpenstackServiceException upgrade(ClusterUpgradeSpec spec) {
+        try {
+            _restClient.upgradeByAction(spec.getClusterName(), spec.getAction(), spec.getData());
+            return null;
+        } catch(RestException e) {
+            return translate("RestException", spec, e);
+        } catch(OpenstackServiceException e) {
+            return translate("OpenstackServiceException", spec, e);
+        } catch(Exception e) {
+            return translate(e.getClass().getSimpleName(), spec, e);
+        }
+    }
+
+    private OpenstackServiceException translate(String kind, ClusterUpgradeSpec spec, Exception e) {
+        OpenstackServiceException ose = OpenstackUtil.getOpenstackServiceException(e);
+        _logger.error(kind + " ClusterUpgradeMutationProvider action:" + spec.getAction() 
+                + " exception: " + e.getMessage());
+        return ose;
+    }
 }
